BookSpanParser does more work per item than it needs to. parseContent runs for every book reference in a help post, and most items split the same string on ":" several times. Each length guard splits it once and each value read splits it again. The isSerial item with a closing brace is split three times just to read one flag. I want each item split on its colon at most once. Every field value, every skipped item, every exception and the exposure report must stay exactly as they are today.

Today parseContent splits the input on commas and then, for each item, walks a chain of contains checks in a fixed order, from "id:" through "minorCateV2:". Almost every branch reads its value as item.split(":")[1]. The optional fields first guard with item.split(":").length > 1 and then split again to read the value. So an allowMonthly, allowFree, superscript, contentType, majorCateV2, minorCateV2 or onShelve item is split twice. An isSerial item that carries a closing brace is split three times: once for the guard, once for the substring source and once more for the length passed to substring.

Each split allocates a fresh array plus a new String for every piece. For a single-character separator the regex engine is skipped, but the allocation and copying are not. The parser is built fresh and run for each book reference in a post, and the presenter does this for new content, so this probably runs for every book card while a post is shown. The repeated splitting is pure waste: the item never changes between the guard and the read, so every split of it gives the same pieces.

My fix is to split each item once, at the top of the loop body, into a local parts array. Every branch then reads parts[1] and every guard reads parts.length > 1. That removes all repeated splits without touching the order of the contains chain. It also keeps the difference the cover branch relies on: cover keeps everything after the first colon through indexOf and substring. Every other field takes only the piece between the first and second colon, which is what parts[1] still gives.

The code hints at other options, and I reject them. One is to cut each item at its first colon into a key and a value, then switch on the key. That would be faster for long chains, but it changes behaviour. The chain matches by substring, not equality. The first item of a brace-wrapped description probably carries a leading brace in its key. The author branch even matches "author" without a colon. A key switch would drop or misroute such items.

Another option is to take every value with indexOf and substring, as cover does. That would turn a value with a second colon into a longer string than today. It would also break the numeric and boolean parses that now see only the first piece. Reusing one split array is the only choice here that is equal to the present lines by construction.

The exception paths need care, because the catch decides whether the exposure report is sent. Today an item such as "id:" splits into a single piece, and item.split(":")[1] throws ArrayIndexOutOfBoundsException. The catch then prints it, skips the report and leaves the span partly filled. With parts, parts[1] throws the same exception at the same item in the same branch, so nothing after it runs either. Non-numeric latelyFollower or wordCount values still throw NumberFormatException from Integer.parseInt, reached through the same branch order. The guarded fields still skip an item that ends in its colon, because parts.length is 1 there just as item.split(":").length was.

There is one new edge. An item that is only ":" splits into an empty array, because Java drops trailing empty pieces. That item matches none of the keys and nothing ever reads parts, so it is ignored as before. An empty item gives a one-element array and is ignored as well.

The cost moves slightly for two kinds of item. The cover item and items that match nothing were never split before and now pay one split each. A description has one cover and probably few stray items. Against that, every id, title, author and count item costs the same, and every guarded item saves one to two splits. I accept that trade rather than splitting lazily, which would mean a nullable array threaded through fifteen branches for one saved split.

For example, take the item "isSerial:true}}". Today it is split three times, the value "true}}" is cut to "true" and setSerial receives true. With the change it is split once, parts[1] is "true}}", the cut gives "true", and setSerial again receives true. The brace check still uses item.contains in that branch, so that condition is untouched. Likewise "onShelve:false}}" is split twice today and once afterwards. It still sets onShelve to false after trimming "false}}" to "false".

As a second example, take "retentionRatio:42.5}}". Today it is split once inside the brace branch; now the one split comes from parts. ratio is "42.5}}", the last two characters are cut, and 42.5 is parsed, as the comment there says. "latelyFollower:120" still yields 120. "allowMonthly:" still leaves the field unset and throws nothing. The existing comments about the cover value, the trimmed closing braces and the single-piece guard all remain true, so only the loop head needs a short note on why the split is hoisted.

Nothing outside the loop changes. The span is still created fresh, its content is set and the click behavior is attached before the loop. The exposure report still runs only when the loop finishes and the exposure model is not null. The public span, expModel and position fields keep their names and meaning. The view that reads span and expModel, and the presenter that calls parseContent and then reads span, see the same objects as before.

A test should feed one full description through parseContent and assert every field. It should include a leading brace on the first item, a cover URL with colons, and trailing double braces on retentionRatio, isSerial and onShelve. Empty allowMonthly and superscript items should leave those fields unset. Further cases should pin the failure paths. A non-numeric wordCount and an "id:" item with no value must each leave the earlier fields set and later fields unset. With a non-null exposure model, each failing input must also leave the exposure report unsent.

@@ -45,59 +45,62 @@
             // Branches are tested in order and the first substring match wins, so each item sets
             // at most one field; items matching nothing are ignored.
             for (String item : code.split(",")) {
+                // The item is split once up front and every branch reads the same pieces, instead
+                // of splitting it again for each length check and each value it takes.
+                String[] parts = item.split(":");
                 if (item.contains("id:")) {
-                    this.span.setBookId(item.split(":")[1]);
+                    this.span.setBookId(parts[1]);
                 } else if (item.contains("title:")) {
-                    this.span.setBookTitle(item.split(":")[1]);
+                    this.span.setBookTitle(parts[1]);
                 } else if (item.contains("author")) {
-                    this.span.setAuthor(item.split(":")[1]);
+                    this.span.setAuthor(parts[1]);
                 } else if (item.contains("cover:")) {
                     // Keeps everything after the first colon, so a cover value that itself
                     // contains colons stays whole; the other fields take only the text between the
                     // first and second colon.
                     this.span.setCover(item.substring(item.indexOf(":") + 1, item.length()));
                 } else if (item.contains("latelyFollower:")) {
-                    this.span.setLatelyFollower(Integer.parseInt(item.split(":")[1]));
+                    this.span.setLatelyFollower(Integer.parseInt(parts[1]));
                 } else if (item.contains("wordCount:")) {
-                    this.span.setWordCount(Integer.parseInt(item.split(":")[1]));
+                    this.span.setWordCount(Integer.parseInt(parts[1]));
                 } else if (item.contains("retentionRatio:")) {
                     // When a closing brace is present, the last two characters are cut before
                     // parsing, so a value of 42.5}} parses as 42.5.
                     if (item.contains("}")) {
-                        String ratio = item.split(":")[1];
+                        String ratio = parts[1];
                         this.span.setRetentionRatio(Double.parseDouble(ratio.substring(0, ratio.length() - 2)));
                     } else {
-                        this.span.setRetentionRatio(Double.parseDouble(item.split(":")[1]));
+                        this.span.setRetentionRatio(Double.parseDouble(parts[1]));
                     }
                 } else if (item.contains("allowMonthly:")) {
                     // An item that ends in the colon splits into a single piece, so this check
                     // skips it and leaves the field unset instead of throwing.
-                    if (item.split(":").length > 1) {
-                        this.span.setAllowMonthly(Boolean.parseBoolean(item.split(":")[1]));
+                    if (parts.length > 1) {
+                        this.span.setAllowMonthly(Boolean.parseBoolean(parts[1]));
                     }
                 } else if (item.contains("allowFree:")) {
-                    if (item.split(":").length > 1) {
-                        this.span.setAllowFree(Boolean.parseBoolean(item.split(":")[1]));
+                    if (parts.length > 1) {
+                        this.span.setAllowFree(Boolean.parseBoolean(parts[1]));
                     }
                 } else if (item.contains("isSerial:")) {
-                    if (item.split(":").length > 1) {
+                    if (parts.length > 1) {
                         if (item.contains("}")) {
-                            this.span.setSerial(Boolean.parseBoolean(item.split(":")[1].substring(0, item.split(":")[1].length() - 2)));
+                            this.span.setSerial(Boolean.parseBoolean(parts[1].substring(0, parts[1].length() - 2)));
                         } else {
-                            this.span.setSerial(Boolean.parseBoolean(item.split(":")[1]));
+                            this.span.setSerial(Boolean.parseBoolean(parts[1]));
                         }
                     }
                 } else if (item.contains("superscript:")) {
-                    if (item.split(":").length > 1) {
-                        this.span.setSuperscript(item.split(":")[1]);
+                    if (parts.length > 1) {
+                        this.span.setSuperscript(parts[1]);
                     }
                 } else if (item.contains("contentType:")) {
-                    if (item.split(":").length > 1) {
-                        this.span.setContentType(item.split(":")[1]);
+                    if (parts.length > 1) {
+                        this.span.setContentType(parts[1]);
                     }
                 } else if (item.contains("onShelve:")) {
-                    if (item.split(":").length > 1) {
-                        String onShelveValue = item.split(":")[1];
+                    if (parts.length > 1) {
+                        String onShelveValue = parts[1];
                         if (onShelveValue.contains("}")) {
                             this.span.setOnShelve(Boolean.parseBoolean(onShelveValue.substring(0, onShelveValue.length() - 2)));
                         } else {
@@ -105,11 +108,11 @@
                         }
                     }
                 } else if (item.contains("majorCateV2:")) {
-                    if (item.split(":").length > 1) {
-                        this.span.setMajorCateV2(item.split(":")[1]);
+                    if (parts.length > 1) {
+                        this.span.setMajorCateV2(parts[1]);
                     }
-                } else if (item.contains("minorCateV2:") && item.split(":").length > 1) {
-                    this.span.setMinorCateV2(item.split(":")[1]);
+                } else if (item.contains("minorCateV2:") && parts.length > 1) {
+                    this.span.setMinorCateV2(parts[1]);
                 }
             }
             // Reached only when every item parsed; any exception above, such as a non-numeric
